The metro init response delivers every fare amount as text, and the selected count sits behind several nullable levels. Any screen that shows or checks a fare must therefore parse, multiply and add the values itself, and each one can get it slightly wrong. An order should be able to report its fare as exact numbers: the total with its currency, the amount of each breakup line, the sum of those lines, the number of items selected, and whether the sum agrees with the total. Unreadable amounts must be recognisable, never counted as zero. Decoding and the JSON format must stay as they are.

Today the money in an init answer is only transported, not interpreted. Item.Price holds currency and value as nullable Strings, and its own comment says that any sum needs conversion first. Quote reuses that type for its price, and so does each Breakup line. A caller that wants the payable amount as a number has to find the right Price, convert its value and decide alone what a missing or odd value means.

This matters because the init answer is probably the last thing checked before payment. MetroApiImpl.init returns the MetroInitResponse directly from the api call, and MetroInitSuccess carries the same nullable object onward as its result. No step between those two turns text into numbers, so the conversion falls to whatever consumes the state. If several consumers do it, they can disagree on rounding, on missing prices or on discounts.

The tempting fix is to declare value as a numeric type and let the decoder do the work. I reject that, because the property is a String that callers may already display, and its type is part of how this class reads the server's answer. A single unexpected value could then also make the whole response fail to decode. Keeping the String and offering a numeric reading next to it leaves existing code and the format alone.

I therefore put the reading where the data lives. Price gets amount(), Item gets selectedCount() and subtotal(), Breakup gets amount() and currency(), and Quote gets breakupTotal(). Order combines them in fareSummary(), which returns a small FareSummary value. Each step needs only the properties of its own class and the results of the classes it contains, so each rule is written once and can be tested alone.

The numeric type is BigDecimal. Fares are decimal amounts, and adding Doubles can produce tiny differences that would make an equality check against the total unreliable. The Kotlin standard library already offers toBigDecimalOrNull and the arithmetic operators for BigDecimal, so the only new import is java.math.BigDecimal. I trim the text before converting it, because surrounding spaces do not change the amount. Anything else that is not a plain number, such as "1,200.00", gives null.

Take an order whose quote price is "55.00" in INR. Its first breakup line has no price of its own but carries an item priced "30.00" with a selected count of 2, and its second line has the price "-5.00". The order's items list holds one item with count 2. Under the present lines a caller receives exactly those strings and the nested Int. Adding the two strings with plus would even concatenate them to "30.00-5.00".

With the new functions, subtotal() for the first line's item gives 60.00, and the first line's amount() returns that value because its own price is missing. The second line gives -5.00, so breakupTotal() is 55.00. fareSummary() then reports currency INR, total 55.00, selectedItemCount 2 and two lines with their titles, and matchesBreakup() is true. The negative line needs no special case, since a discount is simply another amount in the sum.

The fallback from a line's price to its item needs a precise condition. I use the item only when the line price has no value at all. If the line price has a value that cannot be read, for example "free", amount() returns null and does not quietly switch to the item's figure. Falling back there would hide a disagreement between the two sources. currency() follows the same condition, so the amount and the currency always come from the same Price.

An unreadable line must not turn into zero either. breakupTotal() returns null as soon as one line has no amount, because a partial sum looks like a valid number and would be misleading. It also returns null for a missing or empty breakup, where nothing can be compared. The affected line still appears in the summary with a null amount, so a screen can show its title and leave the figure blank.

Currencies need the same care. Adding INR to another currency yields a number without meaning, so breakupTotal() collects the currencies stated by the lines and by the quote price, and returns null when more than one distinct code appears. A missing currency is not treated as a conflict. The fields are nullable, and a server that states the currency only on the total is plausible, so refusing such answers would be too strict.

The comparison with the total has a known trap. BigDecimal.equals also compares the scale, so a total of "60.0" and a single line of "60.00" would count as different. matchesBreakup() therefore uses compareTo, for which those two values are equal. It returns false when there is no breakupTotal, and a caller that must tell a mismatch from an unknown sum can look at breakupTotal itself, which is null only in the second case.

fareSummary() as a whole returns null only when the quote is missing or its price has no readable amount. Without a total there is no fare to report, whereas an unreadable breakup still leaves a useful total. For the count I let an item without a selected count contribute nothing to selectedItemCount(). subtotal() is stricter and returns null in that case, because multiplying by a guessed count would invent an amount of money.

I keep all of this in functions instead of properties with stored values. The serializable classes use var properties, and breakup is a MutableList, so a value computed at decoding time could become stale after a caller changes a line. A function reads the current state on each call. Functions have no backing field, so serialization ignores them, and the constructors, the defaults and the JSON keys remain the same. FareSummary is deliberately not serializable, since it is a result for callers and not part of the answer.

Tests should decode a small JSON answer and check the 55.00 example from end to end, including both line amounts and the count. Further cases should cover "60.0" against "60.00", a line with the value "free", an empty breakup, two different currencies and a missing quote. One test should encode an order and confirm that no summary data appears in the output. The comment on Price also has to change, because callers now have amount() for the conversion it describes.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class MetroInitResponse(
@@ -62,6 +63,50 @@
         @SerialName("err") var err: String? = null
     ) {
 
+        /** Number of units selected over all items; an item without a count adds nothing. */
+        fun selectedItemCount(): Int = items.orEmpty().sumOf { it.selectedCount() }
+
+        /**
+         * The quote read as numbers, or null when the order has no readable total. It is computed
+         * from the current property values on each call and is never part of the JSON.
+         */
+        fun fareSummary(): FareSummary? {
+            val currentQuote = quote ?: return null
+            val total = currentQuote.price?.amount() ?: return null
+            return FareSummary(
+                currency = currentQuote.price?.currency,
+                total = total,
+                selectedItemCount = selectedItemCount(),
+                lines = currentQuote.breakup.orEmpty().map { FareSummary.Line(it.title, it.amount()) },
+                breakupTotal = currentQuote.breakupTotal()
+            )
+        }
+
+        /**
+         * Result of fareSummary(). breakupTotal is null when the breakup lines cannot be added up,
+         * so a missing sum is never mistaken for zero.
+         */
+        data class FareSummary(
+            val currency: String?,
+            val total: BigDecimal,
+            val selectedItemCount: Int,
+            val lines: List<Line>,
+            val breakupTotal: BigDecimal?
+        ) {
+            /**
+             * True when the breakup adds up to the total. Compares by numeric value, so 60.0 and
+             * 60.00 agree; false when there is no breakupTotal.
+             */
+            fun matchesBreakup(): Boolean =
+                breakupTotal != null && total.compareTo(breakupTotal) == 0
+
+            /** One breakup line; amount is null when the line carries no readable amount. */
+            data class Line(
+                val title: String?,
+                val amount: BigDecimal?
+            )
+        }
+
         @Serializable
         data class Billing(
             var email: String? = null,
@@ -135,6 +180,19 @@
             @SerialName("price") var price: Price? = null,
             @SerialName("quantity") var quantity: Quantity? = null
         ) {
+            /** The selected count, or 0 when the item states none. */
+            fun selectedCount(): Int = quantity?.selected?.count ?: 0
+
+            /**
+             * Unit price times selected count, or null when either is missing or the price is not
+             * a number.
+             */
+            fun subtotal(): BigDecimal? {
+                val unitPrice = price?.amount() ?: return null
+                val count = quantity?.selected?.count ?: return null
+                return unitPrice * count.toBigDecimal()
+            }
+
             /**
              * images reuses Provider.Descriptor.Image, so item and provider images share one type
              * holding only a url.
@@ -146,14 +204,17 @@
                 var name: String? = null
             )
             /**
-             * value stays text, for example "30.00" remains a String, so any sum needs conversion
-             * first.
+             * value stays text, for example "30.00" remains a String, so any sum should go through
+             * amount().
              */
             @Serializable
             data class Price(
                 var currency: String? = null,
                 var value: String? = null
-            )
+            ) {
+                /** value as an exact number, or null when it is missing or not a plain number. */
+                fun amount(): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+            }
             /**
              * The count sits two levels deep, at quantity.selected.count, and every level may be
              * null, so reading it takes safe calls such as item.quantity?.selected?.count.
@@ -222,6 +283,25 @@
             var price: Item.Price? = null
         ) {
             /**
+             * Sum of all breakup lines. Null when there are no lines, when a line has no readable
+             * amount, or when the lines and the total state different currencies.
+             */
+            fun breakupTotal(): BigDecimal? {
+                val lines = breakup.orEmpty()
+                if (lines.isEmpty()) return null
+
+                val currencies = lines.mapNotNull { it.currency() } + listOfNotNull(price?.currency)
+                if (currencies.distinct().size > 1) return null
+
+                var sum = BigDecimal.ZERO
+                for (line in lines) {
+                    val lineAmount = line.amount() ?: return null
+                    sum += lineAmount
+                }
+                return sum
+            }
+
+            /**
              * item resolves to Order.Item, so a breakup line can carry a full item with its own
              * price alongside the line's price.
              */
@@ -230,7 +310,18 @@
                 var item: Item? = null,
                 var price: Item.Price? = null,
                 var title: String? = null
-            )
+            ) {
+                /**
+                 * The line's own price, or the item's subtotal when the line price has no value.
+                 * A value that is present but unreadable gives null, not the item's figure.
+                 */
+                fun amount(): BigDecimal? =
+                    if (price?.value != null) price?.amount() else item?.subtotal()
+
+                /** Currency of the price that amount() reads. */
+                fun currency(): String? =
+                    if (price?.value != null) price?.currency else item?.price?.currency
+            }
         }
     }
 
